Saving a FileExtInfo row for a messageId that already exists replaces the whole stored row. Any field the caller leaves null, such as a thumbnail path or cover size not known yet, wipes the value saved earlier. Code that only learns part of the file info has no way to save it without first reading the old row and copying every field over. Callers need an opt-in way to insert through the same adapter so that null fields keep the stored values. The current replace-everything behaviour must stay the default for existing users.

Today `createQuery` returns a single `INSERT OR REPLACE` statement with eleven plain `?` placeholders. `bind` fills them from 1 to 11, and every nullable field goes to `bindNull` when the entity holds null. The comment in `createQuery` already spells out the consequence. When the messageId exists, the old row is deleted and the new one is written in full, so a null field in the entity becomes NULL in storage. Nothing in the adapter can say "leave this column as it is". Every partial update therefore turns into a read-copy-write in the caller, or it silently loses data.

The fix belongs in the SQL, not in `bind`. SQLite lets a value expression in an INSERT contain a scalar subquery. It also lets a numbered parameter such as `?1` appear several times in one statement, and one bind sets every use of it. So each nullable column can be written as `COALESCE(?n,(SELECT column FROM FileExtInfo WHERE messageId = ?1))`. The subquery runs while the VALUES are computed, before the OR REPLACE conflict step deletes the old row, so it still sees the stored value.

With numbered placeholders `?1` to `?11` in column order, `bind` does not change at all. `bindLong(1, entity.messageId)` feeds both the key column and every lookup. For a new messageId the subquery finds no row and yields NULL, so a new insert stores exactly what it stores today.

I considered the `ON CONFLICT(messageId) DO UPDATE SET col = COALESCE(excluded.col, col)` upsert syntax. It needs a newer SQLite than older Android devices ship, so the subquery form is the portable choice.

I also looked at changing the single query outright. That would quietly change what every existing insert does, and it would remove the only way to clear a field back to NULL. So merging becomes opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false and keeps returning the exact same replace string. `FileInfoDaoImpl` builds its adapter with the one-argument constructor, so its inserts behave exactly as they do now. A DAO that wants merge semantics creates a second adapter with true. The trade-off stays explicit: in merge mode a null field can never clear a stored value, and callers who need to clear one keep using the default adapter.

Writing the merge statement out by hand would be a very long literal that repeats every column name twice. The header comment already warns that the query and `bind` must agree on column positions. So the merge statement is built once, into a static final string, from a static array of the eleven column names in the same order. The array is declared before the string, so the static initializer sees it filled in. `messageId` at index 0 becomes a plain `?1`, and each later column at index i becomes `COALESCE(?i+1, ...)`.

I keep the replace literal unchanged rather than generating it too, so the default path is identical to today's. The header comment then has to name three things that must stay in step: the array, the literal and `bind`. The flag is assigned in the constructor after `super(database)`. `createQuery` is only consulted when the shared statement is first acquired, which is probably never during construction, so the flag is set in time.

For an example, take a stored row with messageId 7, filePath "a" and fileSize 100, and an entity with messageId 7, filePath null and fileSize 200. The default adapter leaves filePath NULL and fileSize 200, as now. The merging adapter leaves filePath "a" and fileSize 200. The same entity with messageId 8, where no row exists, gives filePath NULL and fileSize 200 in both modes. A numeric null also falls back to the stored number rather than to zero, because COALESCE only substitutes for SQL NULL. The numeric-binding comment and the messageId comment need updating to say that null now means "keep" in merge mode and that `?1` feeds the lookups.

Tests should pin down four things. First, the default adapter's query string is unchanged. Second, in merge mode a null field keeps the stored value while a non-null field overwrites it, for both a text column and a numeric one. Third, a merge insert of a new messageId stores NULLs. Fourth, the built statement lists all eleven columns in the same order as the replace statement, so the header rule about matching positions is enforced rather than just stated.

@@ -1,7 +1,10 @@
 /*
- * Writes FileExtInfo entities as rows for Room's insert path. The query names eleven columns, and
- * bind fills placeholders 1 to 11 in the same order, so a column added to one must be added to the
- * other at the same position.
+ * Writes FileExtInfo entities as rows for Room's insert path. The queries name eleven columns, and
+ * bind fills placeholders 1 to 11 in the same order, so a column added to one must be added to
+ * COLUMNS, to the replace query and to bind, all at the same position.
+ *
+ * By default a row is replaced as a whole. An adapter created with keepStoredValues set to true
+ * instead keeps the stored value of every column whose field is null in the new entity.
  */
 package db;
 
@@ -12,12 +15,57 @@
 import ykf.cc.agent.lib.room.entity.FileExtInfo;
 
 public final class FileExtInfoInsertAdapter extends EntityInsertionAdapter<FileExtInfo> {
+  // Column order shared by both queries and by the placeholder numbers used in bind.
+  private static final String[] COLUMNS = {
+    "messageId", "filePath", "fileName", "localPath", "fileSize", "thumbnail", "thumbnailPath",
+    "coverWidth", "coverHeight", "length", "videoType"
+  };
+
+  private static final String MERGE_QUERY = buildMergeQuery();
+
+  private final boolean keepStoredValues;
+
   public FileExtInfoInsertAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredValues when true, a null field in the entity keeps the value already stored
+   *     for the same messageId instead of overwriting it with NULL
+   */
+  public FileExtInfoInsertAdapter(RoomDatabase database, boolean keepStoredValues) {
     super(database);
+    this.keepStoredValues = keepStoredValues;
+  }
+
+  private static String buildMergeQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String column = "`" + COLUMNS[i] + "`";
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append(column);
+      if (i == 0) {
+        values.append("?1");
+      } else {
+        values.append("COALESCE(?").append(i + 1).append(",(SELECT ").append(column)
+            .append(" FROM `FileExtInfo` WHERE `messageId` = ?1))");
+      }
+    }
+    return "INSERT OR REPLACE INTO `FileExtInfo` (" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
   public String createQuery() {
+    if (keepStoredValues) {
+      // Each nullable column falls back to the value stored under the same messageId (?1). The
+      // lookup runs before OR REPLACE removes the old row; a new messageId finds nothing and
+      // stores NULL as before.
+      return MERGE_QUERY;
+    }
     // OR REPLACE means that a row whose messageId already exists is replaced as a whole, so fields
     // left null in the new entity overwrite the stored values instead of keeping them.
     return "INSERT OR REPLACE INTO `FileExtInfo` (`messageId`,`filePath`,`fileName`,`localPath`,`fileSize`,`thumbnail`,`thumbnailPath`,`coverWidth`,`coverHeight`,`length`,`videoType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -26,7 +74,7 @@
   @Override
   public void bind(SupportSQLiteStatement statement, FileExtInfo entity) {
     // Unlike the other fields, messageId has no null branch, because it is the NOT NULL primary
-    // key.
+    // key. In the merge query the same placeholder also feeds every lookup of the stored row.
     statement.bindLong(1, entity.messageId);
     if (entity.filePath == null) {
       statement.bindNull(2);
@@ -44,7 +92,8 @@
       statement.bindString(4, entity.localPath);
     }
     // Nullable numeric fields go through bindLong, which widens coverWidth and coverHeight to 64
-    // bits; a null wrapper becomes SQL NULL, not zero.
+    // bits; a null wrapper becomes SQL NULL, not zero, which the merge query then replaces with
+    // the stored value when there is one.
     if (entity.fileSize == null) {
       statement.bindNull(5);
     } else {
